The profile form is only tested end to end on the launch path, where Splash hands a signed-in user without a profile to the form. The two other ways a user reaches the same form are registering a new account and logging in to an account that never finished its profile. For both, the tests stop as soon as the form appears. Nothing checks that completing the form from there stores the profile and opens Home with it. Nothing checks that no profile is stored before the form is sent. Both entry paths should be covered to the same depth as the launch path.

Today newProfileIsSavedAndGoesHome is the only test that fills the profile form and sends it. It creates an account with createUserWithEmailAndPassword, starts SplashActivity, feeds Splash's started intent into BeforeLoginActivity and asserts that the screen is a SaveUserInfoFragment. The rest of the test is inline. It picks a photo through pickPhoto, types the nick "Nora", chooses age position 7, gender position 1 and looking-for position 2, lays out rv_interests and clicks the first chip, then taps btn_continue. Finally it checks the started Home intent, the nick in EXTRA_KEY_USER and every field of the stored users document.

Two other tests reach the same fragment by other routes. registerOpensProfileForm registers "new@example.com" and waits until the screen is a SaveUserInfoFragment. loginInputChecks ends by logging in "noprofile@example.com", an account created without a document, and waits for the same fragment. Both stop there. So whether the form, opened after a fresh registration or after a login, actually saves and moves on is never exercised. The form might depend on state that only the Splash route sets up, such as how the fragment was first opened or which arguments it got. If so, registration and login would leave the user stuck on the form while the suite stays green.

The gap comes from the fill-and-check sequence being written inline in one test. Copying those nearly thirty lines into two more tests would triple a block that carries its own careful knowledge. That block includes the measure(0, 0) and layout(0, 0, 1000, 1000) trick that makes RecyclerView bind a first row, and the mapping of spinner positions to stored values: position 7 to 24L, gender 1 to "f", looking-for 2 to "m". So I want that knowledge in one place, usable from any entry path.

I will split it into two private helpers. fillProfile(String nick) does the interaction: pickPhoto, type the nick, the three spinner choices, the interests layout and first-chip click, then the continue tap. assertProfileSavedAndHome(String uid, String nick) does the checks. It reads nextStartedActivity, checks that the component is HomeActivity and that the extra's nick matches, and verifies the users document: nick, age 24, gender "f", preference "m", a profilePicture beginning with the uid and a slash, and interests exactly [1L]. The nick is the only parameter because it is the only value whose stored form I can state for any input. The spinner positions stay fixed because the mapping is only known for those positions. Making them parameters would invite a caller to pass a position whose stored value nobody has pinned down.

I considered parameterising the interest row too, for example clicking the second chip. I don't know what identifier the second interest is stored under, so I would be guessing an expected list. The helper keeps clicking getChildAt(0) and asserting Arrays.asList(1L), as the existing test does.

newProfileIsSavedAndGoesHome then reduces to its setup, the SaveUserInfoFragment assertion, fillProfile("Nora") and assertProfileSavedAndHome(uid, "Nora"). The values and checks are the same as before, only moved, so no assertion is dropped or loosened. The comments explaining the spinner positions and the RecyclerView layout go with the code into the helpers, where they are still true.

The first new test, registeredUserCompletesProfileAndGoesHome, opens the register fragment and registers "complete@example.com" with "secret1" twice. It waits for the form and reads the uid from FirebaseAuth. It then asserts assertNull(userDoc(uid)), the same way profileFormChecks proves no document exists before the form succeeds. After fillProfile("Rowan") it calls assertProfileSavedAndHome(uid, "Rowan"). Today that sequence simply does not run. With the new lines it passes only if the stored document holds nick "Rowan", age 24, gender "f", preference "m" and interests [1], and the next started intent is HomeActivity with "Rowan" in EXTRA_KEY_USER.

The second new test, loginWithoutProfileCompletesProfileAndGoesHome, creates "later@example.com" through createUserWithEmailAndPassword, so it has no users document. It signs out, opens the register fragment and taps tv_login, asserting LoginFragment as loginGoesHomeWithTheUser does. It logs in with "secret1" and waits for SaveUserInfoFragment. From there it follows the same steps: read the uid, assert there is no document yet, fill the form with "Milo" and check Home plus the document.

Each test needs its own e-mail address. The file already keeps them distinct, using new@, login@, form@, checks@, noprofile@ and others. "complete@" and "later@" follow that pattern, so the tests don't depend on each other even if the auth back end keeps state across them.

Both helpers rely on ordering that the existing helpers already guarantee. pickPhoto ends by asserting that cl_photo_not_selected is GONE, so the form has its picture before the nick is typed. tap idles the looper after btn_continue, so the save has been scheduled before nextStartedActivity and userDoc are read. nextStartedActivity returns the next intent the application started. After openRegister the pattern is the same as in loginGoesHomeWithTheUser, which reads Home from nextStartedActivity after a login, so the new tests should get the Home intent rather than something left over from start().

assertProfileSavedAndHome reads the document through userDoc, so I declare it throws Exception, as newProfileIsSavedAndGoesHome and profileFormChecks are already declared. The new tests carry the same clause because pickPhoto throws Exception through fillProfile. No imports change. Intent, User, Map, Arrays, RecyclerView and TextView are all used already, now from the helpers instead of the test body.

The assertNull(userDoc(uid)) before filling is the sharpening part. Together with the positive check afterwards, it shows that the document is written by sending the form, not by the registration or login itself. This is the property the form route exists to guarantee. What the suite should now pin down is that all three entry paths, Splash, register and login, end with the same stored profile and the same Home intent for the same input.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void registeredUserCompletesProfileAndGoesHome() throws Exception {
+        openRegister();
+        register("complete@example.com", "secret1", "secret1");
+        waitUntil(() -> screen() instanceof SaveUserInfoFragment);
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Registering alone stores no profile; the document appears only once the form is sent.
+        assertNull(userDoc(uid));
+        fillProfile("Rowan");
+        assertProfileSavedAndHome(uid, "Rowan");
+    }
+
+    @Test
     public void loginGoesHomeWithTheUser() {
         signUp("login@example.com", "Logan", 33, "m", "f");
         FirebaseAuth.getInstance().signOut();
@@ -105,34 +117,8 @@
         start(SplashActivity.class, new Intent());
         activity = start(BeforeLoginActivity.class, nextStartedActivity());
         assertTrue(screen() instanceof SaveUserInfoFragment);
-        pickPhoto();
-        type(R.id.et_nickname, "Nora");
-        // The assertions below expect age position 7 to be stored as 24, gender position 1 as "f"
-        // and looking-for position 2 as "m".
-        choose(R.id.sp_age, 7);
-        choose(R.id.sp_gender, 1);
-        choose(R.id.sp_looking_for, 2);
-        RecyclerView interests = screen().getView().findViewById(R.id.rv_interests);
-        // A RecyclerView creates no rows until it is measured and laid out; measure(0, 0) is
-        // UNSPECIFIED with size 0, and a 1000x1000 layout binds enough rows for getChildAt(0) to
-        // exist.
-        interests.measure(0, 0);
-        interests.layout(0, 0, 1000, 1000);
-        TextView chip = interests.getChildAt(0).findViewById(R.id.tv_interest);
-        // Selects the first interest; the stored interests are expected to be exactly [1].
-        chip.performClick();
-        tap(R.id.btn_continue);
-        Intent next = nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Nora", ((User) next.getSerializableExtra("EXTRA_KEY_USER")).getNick());
-        Map<String, Object> doc = userDoc(uid);
-        assertEquals("Nora", doc.get("nick"));
-        assertEquals(24L, ((Number) doc.get("age")).longValue());
-        assertEquals("f", doc.get("gender"));
-        assertEquals("m", doc.get("preference"));
-        // The picture is stored under a path that begins with the user's uid and a slash.
-        assertTrue(((String) doc.get("profilePicture")).startsWith(uid + "/"));
-        assertEquals(Arrays.asList(1L), doc.get("interests"));
+        fillProfile("Nora");
+        assertProfileSavedAndHome(uid, "Nora");
     }
 
     @Test
@@ -188,6 +174,22 @@
     }
 
     @Test
+    public void loginWithoutProfileCompletesProfileAndGoesHome() throws Exception {
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("later@example.com", "secret1"));
+        FirebaseAuth.getInstance().signOut();
+        openRegister();
+        tap(R.id.tv_login);
+        assertTrue(screen() instanceof LoginFragment);
+        login("later@example.com", "secret1");
+        waitUntil(() -> screen() instanceof SaveUserInfoFragment);
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Logging in does not create the missing profile; only sending the form does.
+        assertNull(userDoc(uid));
+        fillProfile("Milo");
+        assertProfileSavedAndHome(uid, "Milo");
+    }
+
+    @Test
     public void profileFormChecks() throws Exception {
         openRegister();
         register("checkform@example.com", "secret1", "secret1");
@@ -248,6 +250,30 @@
         type(R.id.et_email, email);
         type(R.id.et_password, password);
         tap(R.id.btn_login);
+    }
+
+    /**
+     * Fills every field of the open profile form with the given nick and the fixed choices that
+     * assertProfileSavedAndHome expects, then taps continue.
+     */
+    private void fillProfile(String nick) throws Exception {
+        pickPhoto();
+        type(R.id.et_nickname, nick);
+        // The assertions expect age position 7 to be stored as 24, gender position 1 as "f"
+        // and looking-for position 2 as "m".
+        choose(R.id.sp_age, 7);
+        choose(R.id.sp_gender, 1);
+        choose(R.id.sp_looking_for, 2);
+        RecyclerView interests = screen().getView().findViewById(R.id.rv_interests);
+        // A RecyclerView creates no rows until it is measured and laid out; measure(0, 0) is
+        // UNSPECIFIED with size 0, and a 1000x1000 layout binds enough rows for getChildAt(0) to
+        // exist.
+        interests.measure(0, 0);
+        interests.layout(0, 0, 1000, 1000);
+        TextView chip = interests.getChildAt(0).findViewById(R.id.tv_interest);
+        // Selects the first interest; the stored interests are expected to be exactly [1].
+        chip.performClick();
+        tap(R.id.btn_continue);
     }
 
     /** Gallery pick -> crop dialog. Robolectric has no face detector, so after "Save" reports no face the
@@ -287,6 +313,24 @@
     }
 
     /**
+     * Checks that Home was started with the given nick and that the users document holds the
+     * values fillProfile entered.
+     */
+    private void assertProfileSavedAndHome(String uid, String nick) throws Exception {
+        Intent next = nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nick, ((User) next.getSerializableExtra("EXTRA_KEY_USER")).getNick());
+        Map<String, Object> doc = userDoc(uid);
+        assertEquals(nick, doc.get("nick"));
+        assertEquals(24L, ((Number) doc.get("age")).longValue());
+        assertEquals("f", doc.get("gender"));
+        assertEquals("m", doc.get("preference"));
+        // The picture is stored under a path that begins with the user's uid and a slash.
+        assertTrue(((String) doc.get("profilePicture")).startsWith(uid + "/"));
+        assertEquals(Arrays.asList(1L), doc.get("interests"));
+    }
+
+    /**
      * Idles first so pending fragment transactions and posted work finish before the fragment is
      * read.
      */
